Every update to the breakout room's video grid redraws every tile. A speaking report, a mute toggle, a name change or a new selection each rebinds the whole grid. Each rebind pulls every user's video surface out of its tile and puts it back. Speaking reports arrive often, so in a busy room every video flickers and re-attaches just because one person started or stopped talking.

An update should redraw only the tiles it affects. A change that touches only the label or highlight should leave the video surface where it is. Visible results should otherwise stay as they are today.

Today all five update methods end in the same refresh, and refresh calls notifyDataSetChanged on the adapter. That makes RecyclerView rebind every visible holder. Binding a holder starts with tile.removeAllViews, then detaches the user's SurfaceView from whatever parent it has and adds it back, then adds the label. So one speaking report for a single uid detaches and re-adds every surface in the grid. Surface views are expensive to move: moving one tears down and recreates its drawing surface, and the video shows that as a blink.

setVideoState makes this worst. It already avoids redrawing when the reported state repeats, but every real change still costs a full-grid rebind, and speaking changes are the most frequent event in a call. selectVideoView behaves the same way: moving the highlight from tile 2 to tile 4 rebinds all tiles, though only those two change colour.

The fix is to tell the adapter which position changed and how much of it changed. RecyclerView supports this with notifyItemChanged(position, payload) and the three-argument onBindViewHolder that receives the merged payloads. I am adding two payload markers. PAYLOAD_STATE means only the label text or the background colour is stale. PAYLOAD_SURFACE means the surface has to be attached or detached again, which happens when the camera is muted or unmuted.

I use an explicit surface payload instead of a plain notifyItemChanged(position) because of how change animations work. With an empty payload list, the default item animator may not reuse the holder. It can create a second holder for the same position and crossfade between the two. That second bind would pull the SurfaceView out of the old holder in the middle of the animation. Any non-empty payload tells the animator the holder can be reused in place, so the surface stays with one tile.

In the adapter, the new onBindViewHolder with payloads does a full bind when the payload list is empty or contains PAYLOAD_SURFACE. The list is empty after notifyDataSetChanged or a first bind. RecyclerView merges payloads from several notifications that arrive before the next layout, so a mute plus a speaking change on the same tile arrive together, and checking with contains makes the surface change win. Otherwise the holder only redraws its state. A payload bind is only delivered to a holder already bound at that position, so the label is already in the tile and can simply be re-texted.

To make that possible, bind splits in two. bind keeps the surface handling: clear the tile, attach the surface unless video is muted, add the label on top. It then calls a new bindState, which holds the text building and background choice unchanged. The label text stays name, then company if not empty, then the muted, camera-off and hand-raised lines. The background priority also stays: selected is dark grey, speaking is green, otherwise black. A full bind therefore draws exactly what it draws today.

The update methods need positions, not just users. The private userOf loop returns the user object, and its only callers are the three methods that edit a user. I am replacing it with positionOf. It walks the same list in the same order and returns the first matching index, or -1. The callers read the user with users.get(position). A duplicated uid still resolves to the same first entry it does now.

updateVideoView and setAudioMuted change only what the label shows, so they refresh their tile with PAYLOAD_STATE. The profile thumb and original fields are stored but not drawn on the tile, so the state payload covers them too. setVideoMuted changes whether the surface belongs in the tile, so it sends PAYLOAD_SURFACE. For all three, an unknown uid still changes nothing and redraws nothing, as the existing comment says.

setVideoState keeps its put-and-compare test exactly. The speaking map is still updated for every report, including uids that have no tile yet. When the state changes, only the tile at positionOf(uid) is refreshed, if there is one. Take a grid of six users where uid 5 sits at position 3 and a first report says uid 5 is not speaking. Today put returns null, FALSE does not equal null, and all six tiles are rebound with all six surfaces moved. With the new lines, the same comparison leads to notifyItemChanged(3, PAYLOAD_STATE), and only tile 3 re-texts its label and resets its background to black. A later report for uid 9, which has no tile, stores its state and redraws nothing. When a tile for uid 9 is later bound in full, bind reads the stored state.

selectVideoView remembers the previous selection and refreshes both the old and the new position with PAYLOAD_STATE. Moving from 2 to 4 redraws tiles 2 and 4 instead of the whole grid. Selecting the position already selected redraws nothing, since nothing would look different. Clearing the highlight with -1 from 3 refreshes tile 3, and the -1 is ignored. That fits the existing comment that a position outside the list highlights no tile.

The bounds check belongs in one place, a new refreshTile(position, payload). It does nothing when videoLayout is still null, so updates before setupVideoViews only change data, as refresh does today. It also does nothing when the position is below zero or not below the adapter's item count. Checking against the adapter's own count, not the field list, keeps notifyItemChanged valid even if the two lists ever differ in size. After release, for example, the field list is empty, so positionOf finds nothing anyway. release itself keeps calling refresh, since a whole new data set is exactly the case notifyDataSetChanged is for.

Callers see no new API. getTotalItems, getUserAt, the public videoLayout field and every update signature stay as they are. The activity's calls compile unchanged and produce the same tile contents. The only observable difference is which holders get rebound and when. The header comment at the top of the file says each update rebinds every tile, which will no longer be true, so I am rewriting it to describe the partial redraw.

A test should pin several behaviours. After a speaking change for one uid, the other tiles' SurfaceViews keep the same parent, and the changed tile's background turns green. After setVideoMuted(uid, true), that tile no longer holds a surface and its label gains the camera-off line. Unmuting puts the surface back in the same tile. Moving the selection from one position to another should recolour just those two tiles. A speaking report for a uid that has no tile should leave every tile untouched and still show up once that user's tile is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows each user of a list as a tile in a vertical staggered grid. setupVideoViews must run
- * first: each update method changes a user in the list or the speaking map and then rebinds every
- * tile through the adapter that setup creates. Binding a tile moves the user's video surface into
- * it and builds a label from the name, company and states.
+ * first: each update method changes a user in the list or the speaking map and then redraws only
+ * the tiles it affects through the adapter that setup creates. Binding a tile in full moves the
+ * user's video surface into it and builds a label from the name, company and states; a change of
+ * states alone only rebuilds the label and background and leaves the surface where it is.
  */
 package com.torritra.helper;
 
@@ -50,6 +51,16 @@
      * Position of the highlighted tile; -1 matches no position.
      */
     private int selected = -1;
+    /**
+     * Payload for a tile whose label or background is stale but whose video surface is in place.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Payload for a tile whose video surface has to be attached or detached again. Any payload
+     * lets the change reuse the same holder, so the surface is not handed to a second tile while
+     * the change animates.
+     */
+    private static final Object PAYLOAD_SURFACE = new Object();
 
     public StaggeredVideoViewContainer(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +87,18 @@
             }
 
             @Override
+            public void onBindViewHolder(@NonNull TileHolder holder, int position, @NonNull List<Object> payloads) {
+                // With no payload, as after notifyDataSetChanged, or with a surface change among
+                // the merged payloads, the tile is bound in full; state changes alone leave the
+                // surface attached and only redraw the label and background.
+                if (payloads.isEmpty() || payloads.contains(PAYLOAD_SURFACE)) {
+                    onBindViewHolder(holder, position);
+                } else {
+                    holder.bindState(users.get(position), position == selected);
+                }
+            }
+
+            @Override
             public int getItemCount() {
                 return users.size();
             }
@@ -93,48 +116,58 @@
     }
 
     public void updateVideoView(boolean isLocal, int uid, String name, String company, String designation, String thumb, String original, String raiseHandStatus) {
-        // An unknown uid changes nothing and triggers no redraw.
-        UsersChatList user = userOf(uid);
-        if (user != null) {
+        // An unknown uid changes nothing and triggers no redraw. Only the label of the user's
+        // tile can change, so its surface stays attached.
+        int position = positionOf(uid);
+        if (position >= 0) {
+            UsersChatList user = users.get(position);
             user.name = name;
             user.company = company;
             user.designation = designation;
             user.profileThumb = thumb;
             user.profileOrignal = original;
             user.raiseHandStatus = raiseHandStatus;
-            refresh();
+            refreshTile(position, PAYLOAD_STATE);
         }
     }
 
     public void setVideoMuted(int uid, boolean muted) {
-        UsersChatList user = userOf(uid);
-        if (user != null) {
-            user.isVideoMute = muted;
-            refresh();
+        // Muting or unmuting video decides whether the tile holds the surface, so the user's tile
+        // is bound in full.
+        int position = positionOf(uid);
+        if (position >= 0) {
+            users.get(position).isVideoMute = muted;
+            refreshTile(position, PAYLOAD_SURFACE);
         }
     }
 
     public void setAudioMuted(int uid, boolean muted) {
-        UsersChatList user = userOf(uid);
-        if (user != null) {
-            user.isAudioMute = muted;
-            refresh();
+        int position = positionOf(uid);
+        if (position >= 0) {
+            users.get(position).isAudioMute = muted;
+            refreshTile(position, PAYLOAD_STATE);
         }
     }
 
     public void setVideoState(int uid, boolean isSpeaking, boolean isBroadcaster) {
         // put returns the previous state, which is null for a new uid, so a redraw happens only on
-        // a change. A first false for uid 5 compares FALSE with null and redraws; the same report
-        // repeated compares equal and does not.
+        // a change, and then only of the tile showing that uid. A first false for uid 5 compares
+        // FALSE with null and redraws the tile of uid 5 if the list has one; the same report
+        // repeated compares equal and does not. The state is kept even for a uid with no tile yet.
         if (!Boolean.valueOf(isSpeaking).equals(speaking.put(uid, isSpeaking))) {
-            refresh();
+            refreshTile(positionOf(uid), PAYLOAD_STATE);
         }
     }
 
     public void selectVideoView(int position) {
-        // A position outside the list highlights no tile.
+        // A position outside the list highlights no tile. Only the tile losing the highlight and
+        // the tile gaining it are redrawn.
+        int previous = selected;
         selected = position;
-        refresh();
+        if (previous != position) {
+            refreshTile(previous, PAYLOAD_STATE);
+            refreshTile(position, PAYLOAD_STATE);
+        }
     }
 
     public void release() {
@@ -143,13 +176,24 @@
         refresh();
     }
 
-    private UsersChatList userOf(int uid) {
-        for (UsersChatList user : users) {
-            if (user.uid == uid) {
-                return user;
-            }
-        }
-        return null;
+    /**
+     * The position of the first user with the uid, or -1 if the list has none.
+     */
+    private int positionOf(int uid) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshTile(int position, Object payload) {
+        // Before setupVideoViews there is no adapter, and -1 or any position past the adapter's
+        // items matches no tile, so both change only the data.
+        if (videoLayout != null && position >= 0 && position < videoLayout.getItemCount()) {
+            videoLayout.notifyItemChanged(position, payload);
+        }
     }
 
     private void refresh() {
@@ -190,6 +234,14 @@
             }
             // The label is added after the surface, so it draws on top of the video.
             tile.addView(label);
+            bindState(user, isSelected);
+        }
+
+        /**
+         * Redraws the label and background from the user's states, leaving whatever surface the
+         * tile holds in place. The tile must have been bound in full before.
+         */
+        void bindState(UsersChatList user, boolean isSelected) {
             String text = user.name == null ? "" : user.name;
             text += user.company == null || user.company.isEmpty() ? "" : "\n" + user.company;
             text += user.isAudioMute ? "\n" + getContext().getString(R.string.tile_muted) : "";
